Every time a home tile is bound, it registers a new global layout listener to size its label and restyles its badge with values that never differ between entries. The label size is calculated from whatever width the icon has at the next global layout, even 0, and is not corrected until the tile is bound again. Fixed setup should happen once per tile. The label should follow its icon's width whenever that width changes, and an icon with no width should leave the label alone. Label proportions, badge appearance, the once-only style reading and tap behaviour must stay the same.

The bind method mixes two kinds of work. Some of it depends on the entry: the badge number, the icon, the name and the tap action. The rest is the same for every entry: the badge's shadow, padding, text size, offset and colours, and the rule that derives the label's text size from the icon's width. The second kind belongs to the tile, yet today it is repeated on every bind.

The label sizing is the part that can go wrong. Each bind adds an `OnGlobalLayoutListener` to `holder.icon.viewTreeObserver`, and that listener measures the icon, sets the text size and then removes itself. If a tile is bound three times before the next global layout, three listeners run and do the same calculation. `HomeNewFragmentPresenter` creates four of these adapters and has a `refreshCount` function that takes one of them. A count refresh probably rebinds tiles, so this repetition would be part of normal use.

The removal is also fragile. The listener is added through the icon's observer but removed through `holder.name.viewTreeObserver`. While both views are attached to the same window, the two calls return the same observer, and the removal works. If the tile has been detached by the time the listener fires, the name view returns an observer of its own. The window's observer then keeps the listener and runs it on every later global layout until the tile is attached again.

The calculation itself has no guard and only one chance. Take an icon 120 px wide at a `scaledDensity` of 3: 120 / 3 is 40, times 12 is 480, divided by 40 is 12, so the label gets 12 sp. If the icon has no width when the listener fires, the same expression gives 0 sp. The label disappears, and because the listener has removed itself, nothing restores the label until the next bind. Likewise, if the icon later grows to 180 px without a rebind, the label stays at 12 sp, although the formula asks for 18 sp.

What I want is a rule tied to the icon's own layout rather than to the window's. `View.OnLayoutChangeListener` fits: the holder registers one on its icon when it is constructed, and the callback receives both the old and the new bounds. If the new width is positive and differs from the old one, the label is resized. At a new width of 120 px the result is still 12 sp. A later change to 180 px gives 18 sp straight away, and a width of 0 fails the check and leaves the previous size in place.

I considered the smaller repair of keeping the global layout listener, removing it through the icon's observer and skipping a width of 0. That would still add one listener per bind and would still miss a width change that happens between binds. Keeping such a listener registered for good would catch those changes, but then every tile would run on every layout of the whole window. A listener on the icon costs nothing while the icon itself is not being laid out.

Moving the calculation into a layout callback brings one complication. `setTextSize` requests a layout, but here that request is made while a layout pass is already running. If the name view is laid out after the icon in the same pass, its pending request is cleared and the label can keep bounds measured for the old text size. So I set the size immediately, which lets the first frame draw with the right text size, and post a `requestLayout` on the name view so that it is measured again once the pass is over. Posting the whole calculation would be simpler, but a new tile could then show one frame at the size from its layout file.

That extra layout request must not feed itself. It is only posted when the icon's width has changed, so the follow-up pass ends quietly as long as the icon keeps its width. An item layout whose icon width depended on the label's text size could loop in theory. The icon most likely has its width fixed or taken from its column, but the item layout still has to be checked for this.

Recycling needs no special handling for the label. A holder that is rebound to another entry keeps its text size, and that size still matches its icon as long as the icon's width is the same. If the tile comes back with a different width, the layout callback sees the difference and corrects the label. The comparison of old and new widths also lets the first layout through, because a view that has never been laid out reports old bounds of zero.

The badge settings move to the moment the holder is created. All of the values are constants or colours looked up from resources, and the only choice, black for a style value of 2 and `color_order_status_text` otherwise, rests on `styleType`, which is read lazily and then kept. Bind itself sets only `badgeNumber` on the badge, so nothing in it would undo the styling on a recycled holder. I keep this step in the adapter rather than in the `ViewHolder` constructor, because it needs `styleType` and because the constructor's single `itemView` parameter should stay as it is.

This moves the first reading of `styleType` from the first bind to the first holder creation. `onCreateViewHolder` sets `context` before it builds the holder, so the `context!!` in the lazy read is still safe. In practice a holder is created just before it is first bound, so a style stored earlier is picked up exactly as now, and one stored later is still ignored. The comment on that property mentions the first bind and has to be corrected, and so does the description at the top of the file.

I leave the tap listener in bind. It captures the position and the entry at bind time and passes exactly those values to `onItemClick`. Setting it once per holder would mean asking the holder for its position at tap time, which can give a different answer while an update is pending. That would be a change in behaviour that nobody needs here.

A test should lay out a tile with a 120 px icon at `scaledDensity` 3 and expect 12 sp. It should then lay the icon out again at 180 px without a rebind and expect 18 sp, and finally at 0 px and expect the label still to be 18 sp. A second test should bind one holder to two entries in turn and check that the badge number and name follow the entry while the badge's background colour stays the same. It is worth running that test with a style value of 2 and with another value. On a device, I would also check that a fresh tile's label is not clipped, since that is what the posted layout request is for.

@@ -1,10 +1,11 @@
 /*
  * Shows menu entries as icon tiles, each with a name label and a number badge, and passes a tapped
  * tile's position and entry to the caller's callback. The context is taken from the first parent
- * seen in onCreateViewHolder. Binding, Glide loading and the lazily read style value all use that
- * context, so they rely on a holder having been created first. Each bind restyles the badge and
- * picks its background colour from the style value. It then sets the badge count, loads the icon
- * and, once layout is done, sizes the label text from the icon's width.
+ * seen in onCreateViewHolder. Badge styling, Glide loading and the lazily read style value all use
+ * that context, so they rely on onCreateViewHolder having set it. Each new holder has its badge
+ * styled once, with a background colour picked from the style value, and from then on sizes its
+ * label text whenever its icon's width changes. A bind only fills in what belongs to the entry:
+ * badge count, icon, name and tap action.
  */
 package com.dornevo.opPlatform.ui.adapter
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,7 +44,7 @@
 
     /**
      * Read from the cache on first access and then kept for the adapter's lifetime, so a style
-     * change stored after the first bind is not picked up by this adapter.
+     * change stored after the first holder is created is not picked up by this adapter.
      */
     private val styleType: Int by lazy {
         CacheGet().getCacheIntegerG(context!!, Config.configSPName,Config.styleType)
@@ -58,12 +58,48 @@
          * this item view, so the inflated item layout is expected to contain that id.
          */
         val badge: Badge = QBadgeView(itemView.context).bindTarget(itemView.findViewById(com.dornevo.opPlatform.login.R.id.root))
+
+        init {
+            // Registered once per holder; a width of 0 is skipped so the label never vanishes.
+            icon.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width > 0 && width != oldRight - oldLeft) fitNameToIcon(width)
+            }
+        }
+
+        /**
+         * The pixel width is turned into sp units and scaled by 12/40; for example, a 120 px icon
+         * at scaledDensity 3 is 40 units wide, which gives a 12 sp label.
+         */
+        private fun fitNameToIcon(width: Int) {
+            val result = ((width / itemView.context.resources.displayMetrics.scaledDensity) * 12) / 40f
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, result)
+            // This runs inside a layout pass, which can drop the layout request made by
+            // setTextSize, so the label asks again once the pass is over.
+            name.post { name.requestLayout() }
+        }
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         if(context == null)context = p0.context
         val view = LayoutInflater.from(p0.context).inflate(R.layout.adapter_home_item,p0, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { styleBadge(it.badge) }
+    }
+
+    /**
+     * Applies the badge settings that are the same for every entry, once per holder.
+     */
+    private fun styleBadge(badge: Badge) {
+        badge.setShowShadow(false)
+            .setBadgePadding(2F, true)
+            .setBadgeTextSize(9F, true)
+            .setGravityOffset(0F, 0F, true)
+            .setBadgeTextColor(ContextCompat.getColor(context!!, R.color.white))
+
+        // A style value of 2 gives a black badge background; any other value uses the
+        // order-status text colour.
+        val backgroundRes = if (styleType == 2) R.color.black else R.color.color_order_status_text
+        badge.setBadgeBackgroundColor(ContextCompat.getColor(context!!, backgroundRes))
     }
 
     override fun getItemCount(): Int = data.size
@@ -71,59 +107,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder){
             val b = data[position]
-            // Badge styling is reapplied on every bind because holders are recycled and may carry
-            // settings from an earlier position.
-            holder.badge.setShowShadow(false)
-                .setBadgePadding(2F, true)
-                .setBadgeTextSize(9F, true)
-                .setGravityOffset(0F, 0F, true)
-                .setBadgeTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.white
-                    )
-                )
-
-            // A style value of 2 gives a black badge background; any other value uses the
-            // order-status text colour.
-            if (styleType==2){
-                holder.badge.setBadgeBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.black
-                    )
-                )
-            }else{
-                holder.badge.setBadgeBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.color_order_status_text
-                    )
-                )
-            }
-
             holder.badge.badgeNumber = b.badgeNum
             Glide.with(context!!).load(b.icon).into(holder.icon)
 
             holder.name.text = b.name
 
-            // The icon's rendered width is only known after layout, so text sizing waits for a
-            // global layout pass.
-            holder.icon.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    //等布局加载完成后通过回调调用方法
-                    val width = holder.icon.width
-
-                    // Scale the label text size to the rendered icon width
-                    val result = ((width / holder.itemView.context.resources.displayMetrics.scaledDensity) * 12) / 40f
-
-                    // The pixel width is turned into sp units and scaled by 12/40; for example, a
-                    // 120 px icon at scaledDensity 3 is 40 units wide, which gives a 12 sp label.
-                    holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, result)
-
-                    holder.name.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
             // Position and entry are captured at bind time, and those values are what the callback
             // receives on tap.
             holder.itemView.setOnClickListener{
